Picking notify, silent or hidden from the category screen's menu changes the level of every category in the team, but nothing on screen shows that the request is running. The menu stays fully usable, so the user can fire the same or a conflicting bulk change again before the first one answers, and the final state depends on which request finishes last. While a bulk change is pending, the screen should show progress and block further bulk changes. Once the change completes it should return to normal, and the same applies when it fails.

Today updateCategoryNotification checks that the user context is valid and then hands ChangeAllCategorySettings to executeAsync right away. Its success callback posts reloadCategories through runOnUiThread. Its error callback calls signalManager.fetchCategories(teamId, true). Nothing in the activity records that a bulk request is in flight. onOptionsItemSelected keeps mapping the three menu ids to levels 0, 1 and 2 no matter what is already pending, and no progress indicator is shown.

Here is an example. The user taps hidden and then, a moment later, notify. Both calls pass the validity check, so ChangeAllCategorySettings runs with level 2 and then with level 1... rather, level 0 for notify. Two asynchronous requests compete, two reloads follow, and which level survives depends on arrival order. Tapping hidden twice sends two identical level 2 requests and restarts loader 1 twice. With the new lines, the first tap marks the activity as busy, shows the refresh spinner and disables the three bulk items. Any second call returns before a request is built. So only the level 2 request goes out, and after it succeeds the user can choose again.

The screen already has a progress indicator: the SwipeRefreshLayout. I reuse its spinner instead of adding a dialog or a new view. That keeps the change inside this activity and needs no new layout or string resources. For the menu, I disable the items in onPrepareOptionsMenu and call invalidateOptionsMenu when the state changes. Removing the items would make the menu jump. Disabling them also tells the user why a tap does nothing. Menu.findItem searches submenus too, but it returns null when the menu was never inflated, which happens when categoriesEnabled is false. So each lookup is checked before setEnabled.

Two small helpers set and clear the state. One sets the busy flag, turns the spinner on and invalidates the menu. The other clears the flag, invalidates the menu and stops the spinner only when asked. The executeAsync callbacks run on a thread that is not fixed here, and the existing code already posts with runOnUiThread for that reason. Both outcomes now post their UI work the same way, so the flag is only touched on the main thread.

The two outcomes end differently on purpose. On success the reload is a local loader restart and no categories-loaded broadcast follows, so the success path stops the spinner itself and then calls reloadCategories. On error the code still calls fetchCategories(teamId, true), as it does now. That fetch is expected to end in the FILTER_CATEGORIES_LOADED broadcast, which runs onCategoriesLoaded, so in that case I leave the spinner on and let the broadcast clear it. This is the same path a pull-to-refresh already takes.

onCategoriesLoaded currently calls refreshLayout.setRefreshing(false) unconditionally. If a categories-loaded broadcast arrives while a bulk change is still pending, for instance from an earlier pull-to-refresh, it would hide the spinner early. I pass the busy flag instead, so the spinner survives such a broadcast while a bulk change runs and stops as before otherwise. The comments in setupRefreshLayout and onCategoriesLoaded, and the javadoc of updateCategoryNotification, say the spinner is cleared only by the broadcast and describe the old callbacks, so they need rewording.

For edge cases: if the user context is invalid, the method still returns before anything is marked busy, so the menu never gets stuck disabled. The busy check comes first, so a second selection is ignored even when the context is fine. When refreshLayout is missing from the layout, the helpers skip the spinner and still manage the flag and the menu. A callback that arrives after the activity is gone touches fields and invalidates a dead menu, and on success it also stops the spinner and restarts loader 1.

A test should pin down several things. After one bulk selection, the three menu items are disabled and a second updateCategoryNotification call sends no request. A success re-enables the items, stops the spinner and restarts loader 1. An error re-enables the items and keeps the spinner until a FILTER_CATEGORIES_LOADED broadcast arrives. A categories-loaded broadcast during a pending bulk change leaves the spinner visible.

@@ -71,6 +71,11 @@
      * appended and the bulk notification menu is not inflated. It stays true until loadFlags runs.
      */
     private boolean categoriesEnabled = true;
+    /**
+     * True while a notification level change for all categories is waiting for its result. The
+     * bulk menu actions are disabled and further bulk requests are ignored until it ends.
+     */
+    private boolean bulkUpdateRunning = false;
 
     /**
      * These package-visible collaborators are filled by the app component call in onCreate and are
@@ -263,8 +268,8 @@
             return;
         }
 
-        // The refresh spinner is cleared only in onCategoriesLoaded, which runs when the
-        // categories-loaded broadcast arrives.
+        // The refresh spinner is cleared in onCategoriesLoaded, which runs when the
+        // categories-loaded broadcast arrives, or when a successful bulk notification change ends.
         refreshLayout.setOnRefreshListener(this::refreshCategories);
     }
 
@@ -319,11 +324,27 @@
 
     private void onCategoriesLoaded(boolean success) {
         // A successful load restarts loader 1 so that the rows are read again. A failed load keeps
-        // the current rows, and the spinner stops in both cases.
+        // the current rows, and the spinner stops in both cases unless a bulk notification change
+        // is still running.
         if (success) {
             getSupportLoaderManager().restartLoader(1, null, this).forceLoad();
         }
-        refreshLayout.setRefreshing(false);
+        refreshLayout.setRefreshing(bulkUpdateRunning);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The bulk actions are greyed out while a change for all categories is still running. The
+        // items are missing when the menu was not inflated.
+        int[] bulkActionIds = {R.id.menu_category_action_notify, R.id.menu_category_action_silent,
+                R.id.menu_category_action_hidden};
+        for (int actionId : bulkActionIds) {
+            MenuItem actionItem = menu.findItem(actionId);
+            if (actionItem != null) {
+                actionItem.setEnabled(!bulkUpdateRunning);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -359,27 +380,54 @@
 
     /**
      * Applies one level to every category of the current team; choosing the silent action, for
-     * example, sends level 1. On success the reload is posted with runOnUiThread because the
-     * callback's thread is not fixed here. On error all categories are fetched again.
+     * example, sends level 1. While the request runs the refresh spinner is shown, the bulk menu
+     * actions are disabled and further bulk requests are ignored. Both outcomes are posted with
+     * runOnUiThread because the callback's thread is not fixed here. On success the list is
+     * reloaded and the spinner stops; on error all categories are fetched again and the spinner is
+     * left to the categories-loaded broadcast.
      */
     private void updateCategoryNotification(final int level) {
+        if (bulkUpdateRunning) {
+            return;
+        }
         UserContext options = UserContext.INSTANCE;
         if (!options.isValid()) {
             return;
         }
         final String teamId = options.getTeamId();
+        startBulkUpdate();
         changeAllCategorySettings.executeAsync(new ChangeAllCategorySettings.Params(options.getUserId(), teamId, level),
                 new UseCase.Callback<SuccessResult>() {
             @Override
             public void onSuccess(SuccessResult result) {
-                runOnUiThread(CategoryOverviewActivity.this::reloadCategories);
+                runOnUiThread(() -> {
+                    endBulkUpdate(true);
+                    reloadCategories();
+                });
             }
 
             @Override
             public void onError() {
+                runOnUiThread(() -> endBulkUpdate(false));
                 signalManager.fetchCategories(teamId, true);
             }
         });
+    }
+
+    private void startBulkUpdate() {
+        bulkUpdateRunning = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void endBulkUpdate(boolean stopSpinner) {
+        bulkUpdateRunning = false;
+        if (stopSpinner && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        invalidateOptionsMenu();
     }
 
     private void reloadCategories() {
